The milestone marker takes its label, popup text and two backgrounds only from XML attributes. A marker built in code can never have them, and one from a layout cannot change them when progress data arrives later.

Let callers replace each of these four values at runtime. A new value should show at once and survive later highlight changes. Replacing a value must leave the highlight state alone, and must not close a popup that is open or still animating. Popup text should keep accepting HTML. Markers configured purely in XML must behave as they do today.

The four values that describe a marker's content sit in private fields: milestoneBackground, milestonePopupBackground, milestoneLabel and the popup text. They are filled from the styled attributes in initAttributes, and only when attrs is not null. After that, the public methods named in the class comment, highLight(), unHighLight() and highLightWithPopup(), deal with the highlight flag and the popup. None of them accepts content, so whatever the constructor found is final.

That hurts most for a marker created in code. Its attrs are null, so the block that reads the styled attributes is skipped and the fields keep their initial values, null for the backgrounds and "" for the label. When highLight() then runs update(), those initial values are pushed into the children. The marker ends up with an empty label, and the caller has no way to prevent it.

The obvious fix is to store the new value and call update(). That is wrong for the popup, because updateMilestonePopup() ends by setting milestone_popup.visibility to View.INVISIBLE. Hiding makes sense when the highlight flag changes, but not when only a text changes. A caller who corrects the popup's wording just after highLightWithPopup() would see the popup vanish, and would have to replay the whole reveal to get it back.

So I separate applying the popup's content from hiding the popup. The text assignment moves into updateMilestonePopupText() and the background assignment into updateMilestonePopupBackground(). updateMilestonePopup() calls both in the same order as before and still hides the popup at the end. Everything that goes through update() therefore gets the same result as now, including markers configured only in XML.

The public side is four small functions: setLabel(), setPopupText(), setMarkerBackground() and setPopupBackground(). Each one stores its value in the existing field and then refreshes only the child that shows it. Storing the value matters as much as showing it. If a setter wrote straight to the child view, the next highLight() would run update() and overwrite the new value with the old field.

I considered making the fields themselves public, with custom property setters. However, initAttributes assigns these fields and then calls update(), so each assignment during construction would trigger its own refresh, followed by the full pass. Separate functions leave the construction path alone and match the way the class already exposes highLight() and unHighLight().

Take a marker whose popup text is "<b>50</b> points" and whose popup has been opened with highLightWithPopup(). Today the only way to show 60 is to build another view with different attributes. With the change, setPopupText("<b>60</b> points") stores the string and passes it through CompatUtil.fromHtml, and the visible popup now reads 60 points with the number in bold. Neither visibility nor scale is touched, so a spring that is still running carries on to its final size. For a marker built in code, setLabel("Level 2") followed by highLight() now shows "Level 2", where highLight() alone puts "" into milestone_label.

Null needs some care. The popup text helper skips the assignment when the field is null, so the popup keeps whatever text it had. If setPopupText() accepted null, it would store the null and leave the old text on screen, which would look like a call that was ignored. I therefore take a non-null String in both text setters, and an empty string clears the text. The background setters do accept null, because setBackgroundDrawable treats null as no background, and that is a reasonable thing to ask for.

Splitting the popup helper in two also protects a marker built in code that has not been updated yet. If setPopupText() applied the background as well, it would push the null from milestonePopupBackground and wipe any background the layout gives the popup. With separate helpers, each child property keeps its layout default until its own setter or a highlight call reaches it. The comment in initAttributes says the defaults last until highLight() or unHighLight() is called, which would no longer be true, so I correct it. One point still has to be checked: whether the layout hides the popup by default, since the setters leave visibility as they find it.

A test should pin down three things. Calling setPopupText() or setPopupBackground() after highLightWithPopup() must leave milestone_popup visible, and calling either on a marker whose popup is hidden must leave it hidden. Every value given to a setter must still be shown after unHighLight() followed by highLight(). Finally, a marker constructed with only a context should show the label it was given once it is highlighted, since that is the case that cannot be achieved at all today.

@@ -4,6 +4,8 @@
  * the inflated child views in one pass. highLight() and unHighLight() only flip the flag and
  * re-run it. highLightWithPopup() then reveals the popup with a spring scale from zero. Every
  * update() hides the popup again, so it is visible only after highLightWithPopup().
+ * The label, the popup text and both backgrounds can also be replaced at runtime. Those setters
+ * refresh only the child they concern instead of running update(), so an open popup stays open.
  */
 package com.jaldara.cn.ui.view
 
@@ -23,6 +25,8 @@
 class MilestoneView : ConstraintLayout {
 
     private var isHighlight: Boolean = false
+    // The backgrounds and texts below come from the XML attributes or from the public setters,
+    // whichever wrote last. update() reads them again on every highlight change.
     private var milestoneBackground: Drawable? = null
     private var milestonePopupBackground: Drawable? = null
     // The initial "" is replaced by getString, which may return null when the attribute is absent.
@@ -55,7 +59,8 @@
     //  ***************** Initiation ******************
     private fun initAttributes(attrs: AttributeSet?) {
         // A view built in code has no attrs, so update() does not run here. The children keep
-        // their layout defaults until highLight() or unHighLight() is called.
+        // their layout defaults until highLight() or unHighLight() is called, or until the setter
+        // for the value in question is.
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.MilestoneView).apply {
                 // These indices are positional in the MilestoneView styleable array and must match
@@ -106,11 +111,21 @@
         milestone_label.text = milestoneLabel
     }
 
-    private fun updateMilestonePopup() {
+    private fun updateMilestonePopupText() {
 
         // When the text is null, the popup keeps whatever text it had before.
         milestonePopupText?.let { milestone_popup.text = CompatUtil.fromHtml(it) }
+    }
+
+    private fun updateMilestonePopupBackground() {
+
         milestone_popup.setBackgroundDrawable(milestonePopupBackground)
+    }
+
+    private fun updateMilestonePopup() {
+
+        updateMilestonePopupText()
+        updateMilestonePopupBackground()
         // The popup is hidden on every update, including from highLight(), so showing it must
         // follow the update.
         milestone_popup.visibility = View.INVISIBLE
@@ -148,6 +163,37 @@
         showMilestonePopup()
     }
 
+    // Replaces the label. An empty string clears it. The label weight is applied again for the
+    // current highlight flag.
+    fun setLabel(label: String) {
+
+        milestoneLabel = label
+        updateMilestoneLabel()
+    }
+
+    // Replaces the popup text, which may contain HTML. An empty string clears it. The popup is
+    // neither shown nor hidden by this call.
+    fun setPopupText(popupText: String) {
+
+        milestonePopupText = popupText
+        updateMilestonePopupText()
+    }
+
+    // Replaces the drawable inside the marker. Null removes it.
+    fun setMarkerBackground(markerBackground: Drawable?) {
+
+        milestoneBackground = markerBackground
+        updateMilestoneKernel()
+    }
+
+    // Replaces the drawable behind the popup text. Null removes it. The popup is neither shown
+    // nor hidden by this call.
+    fun setPopupBackground(popupBackground: Drawable?) {
+
+        milestonePopupBackground = popupBackground
+        updateMilestonePopupBackground()
+    }
+
     private fun startSpringAnimation() {
 
         // Cancelling first makes repeated calls restart cleanly from zero instead of continuing a
